Warnings and errors can only be logged as a tag and a text. Callers that catch an exception pass just its message, so the log never says what kind of exception it was or where it came from. When the exception has no message, nothing is written at all, and the failure leaves no trace in the log.

Let warning and error calls also take the exception itself, and record its stack trace, causes included, with the entry. An exception without a message must still be logged. Existing two-argument calls must behave exactly as they do now.

The warn and error methods take a tag and a message, and both begin by returning when the message is null, shorter than one character, or when logDir is unset. Only after that do they call formatLine and writeToFile. That guard is sensible for ordinary text, but it fits badly with how failures reach it. CaptureActivity calls error with e.getMessage(), and the JSON helper calls warn the same way, and getMessage returns null for any exception built without a text.

So there are two losses. With a message, the entry holds the text but neither the exception class nor the place it was thrown. Without one, the entry disappears, which is the worst case, because exceptions that carry no text are the ones for which a stack trace is most needed. The callers cannot fix this neatly, since a String is all the methods accept and each catch block would have to render the trace for itself.

I want a three-argument form of warn and of error that takes a Throwable last. Each one combines the message and the trace into a single text and hands it to the existing two-argument method. That way the guard, the level index and the write stay in one place per level, and the new forms obey the same rules about an unset directory. The rendering goes into one private helper, withTrace, since it is identical for both levels.

I considered relaxing the guard so that a null message is written as some placeholder. That would change what today's callers get, and it would still not say what went wrong. I also considered covering debug, info and verbose, but a caught exception belongs at warning or error level, and three more methods would add surface without a clear need. The trace comes from printStackTrace into a StringWriter, because that already renders nested causes as "Caused by" sections and needs nothing beyond java.io.

Take an exception made with new IllegalStateException(). Today error( "CaptureActivity", e.getMessage() ) receives null, the first condition holds, and the method returns without writing. With the new form, error( "CaptureActivity", e.getMessage(), e ) makes withTrace skip the empty message and return text that starts with java.lang.IllegalStateException followed by its frames. That text is neither null nor empty, so it passes the guard and is written. For an IllegalArgumentException with the text bad value, warn today passes on only bad value. The new form passes on bad value, then on the next line java.lang.IllegalArgumentException: bad value, then the frames. The text shows up twice there, which I accept, because a caller may well pass a message of its own instead.

A null Throwable needs an answer too. withTrace then returns the message untouched, so the call behaves exactly like the two-argument one, including being dropped if the message is null or empty as well. printStackTrace ends its output with a line break, and formatLine closes the entry with its own, so I trim the trace to avoid a blank line after every entry. The trace is rendered before the two-argument method checks logDir, so a call made before the directory is set does a little wasted work. That only happens on failure paths, and a second check is not worth it.

An entry can now span several lines, and only the first carries the level and tag. That matters only to something that reads the log line by line; probably people read it by eye, but this still has to be checked. A trace also takes far more room than a message, so the log will probably fill sooner if a failure repeats often. I leave the trace whole, because cutting it at the end would tend to lose the innermost cause. The comment at the top says every level method drops null or empty messages, so it has to mention the new exception to that.

A test should pin down that an exception with no message produces an entry naming its class, that a message comes before the trace, that a nested cause appears, and that there is no blank line at the end. It should also check that a null Throwable with a null message writes nothing, and that the two-argument calls still drop null and empty text. Since writing needs mounted external storage, such a test probably has to run on a device or against a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Appends formatted log lines to milero.log under a directory set at runtime, and writes nothing
  * until setLogDir has been called. Each level method drops null or empty messages, builds a line
- * with formatLine and passes it to writeToFile, which needs mounted external storage. A new, empty
- * file first gets a header with device build fields and the version given to setVersion.
+ * with formatLine and passes it to writeToFile, which needs mounted external storage. The warn and
+ * error forms that take a Throwable add its stack trace, and still write when the message is null
+ * or empty. A new, empty file first gets a header with device build fields and the version given
+ * to setVersion.
  */
 package app.util;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -88,6 +92,15 @@
 
     message = formatLine( 3, tag, message );
     writeToFile( message );
+  }
+
+  /**
+   * The same as warn, with the stack trace of cause after the message. The message may be null or
+   * empty, as e.getMessage() often is.
+   */
+  public static void warn( String tag, String message, Throwable cause )
+  {
+    warn( tag, withTrace( message, cause ) );
   }
 
   public static void info( String tag, String message )
@@ -115,6 +128,33 @@
 
     message = formatLine( 4, tag, message );
     writeToFile( message );
+  }
+
+  /**
+   * The same as error, with the stack trace of cause after the message. The message may be null or
+   * empty, as e.getMessage() often is.
+   */
+  public static void error( String tag, String message, Throwable cause )
+  {
+    error( tag, withTrace( message, cause ) );
+  }
+
+  private static String withTrace( String message, Throwable cause )
+  {
+    // Without a cause the message goes through unchanged, so the usual guard decides on it.
+    if( cause == null )
+      return message;
+
+    StringWriter trace = new StringWriter();
+    PrintWriter printer = new PrintWriter( trace );
+    cause.printStackTrace( printer );
+    printer.flush();
+    // formatLine ends the entry with a newline, so the one closing the trace is dropped.
+    String text = trace.toString().trim();
+    if( message == null || message.length() < 1 )
+      return text;
+
+    return message + "\n" + text;
   }
 
   private static String formatLine( int level, String tag, String message )
